When injecting into a web component fails after a class reload, the instrumented instantiator keeps the component marked as changed. It then tries the same failing reinjection again on every later call, for as long as the application runs. A single broken change can therefore throw on every request until another class event happens to fix it.

Reinjection should give up on a change after a bounded number of consecutive failures. The limit should be settable through a system property, `rebel.jboss7.web_reinject_max_attempts`, with a sensible default. Zero or a negative value keeps today's retry-forever behaviour. A new class event should start the count again.

Today the rewritten instantiator keeps one volatile flag, `__isChanged`. The generated `onClassEvent` sets it to true for any event in the component's class hierarchy. The generated `reinject` returns early while the flag is false. Otherwise it logs at debug level, casts `instance` to `BasicComponentInstance`, calls `bci.reinject()` and only then clears the flag. The comment above that method states the consequence: if `bci.reinject()` throws, the flag stays true and the next `reinject` tries again.

The comment is accurate, and that is the problem. Nothing bounds the retries. If a reload leaves the component in a state where injection cannot succeed, every later `reinject` call repeats the same work and throws again, and nothing stops that until the next class event. Given how the instantiator registers itself with `JBoss7Reloader` from `getInstance`, such calls probably happen per request. One bad change can turn into an exception on every request.

I want a small, explicit bound. The instantiator counts consecutive failures for the current change. Once the count reaches a limit, it drops the change by clearing `__isChanged`. The limit comes from a system property, `rebel.jboss7.web_reinject_max_attempts`, which defaults to 3. A value of zero or less means no limit, so anyone who relies on the current behaviour can get it back exactly.

The property is read once in `process`, with `Integer.getInteger` and the default. The resulting int is spliced into the generated source as a literal, the same way `LOG` is spliced in as source text. The alternative is reading the property inside the generated `reinject` on every call. That costs a lookup per request and buys little, because the class is processed once per class loader anyway. Baking the number in also keeps the generated body free of anything new to import.

The count lives in a new volatile int field, `__failedReinjects`, added next to `__isChanged` and in the same style. The generated `reinject` wraps `bci.reinject()` in a try/catch on `RuntimeException`. In the catch it increments the counter. When the limit is positive and the counter has reached it, it logs that it is giving up, clears `__isChanged` and resets the counter. It then always rethrows. The rethrow matters: the failing call still surfaces its exception exactly as it does today, and only later calls change. On success, both the flag and the counter are cleared.

I catch `RuntimeException` rather than `Throwable`. `reinject()` on `BasicComponentInstance` is declared here with no checked exceptions. Errors such as linkage problems after a reload are better left untouched and keep the old retry behaviour. `onClassEvent` also resets `__failedReinjects` to zero when it sets the flag. A fresh change deserves a fresh budget. Without the reset, failures left over from an earlier change could make a new change give up early.

For the give-up message I reuse the logger call shape that already appears in the generated body: `debug` with one placeholder and `instance.getComponent()`. That form is already known to compile through Javassist here. I would rather not depend on another logger method or a varargs form that the generated-source compiler may not handle.

Here is a concrete case with the default of 3, where `bci.reinject()` throws every time after a reload. Today, the first, second, third and hundredth calls to `reinject` all run `bci.reinject()` and throw, because `__isChanged` never goes back to false. With the limit, the first call throws with the counter at 1 and the second throws with it at 2. The third throws with it at 3, and because 3 is at least 3 it clears the flag and resets the counter. The fourth call sees `__isChanged` false and returns immediately. With the property set to 0, the spliced condition becomes `0 > 0 && ...`. It is never true, so every call retries, as it does now. A negative value such as -1 behaves the same way, and `-1 > 0` is still valid generated source.

The edge cases are covered as follows. A success after one or two failures clears both the flag and the counter, so a transient failure does not eat into the budget of the next change. A class event that arrives between failures resets the counter and keeps the flag set, so the new change gets the full number of attempts. Because the fields are volatile but not updated atomically, two threads calling `reinject` at once may both run it or miscount by one. That is the same kind of race that `__isChanged` already has, and the limit only needs to be approximate to do its job.

Some comments become false and need updating. The comment above the generated `reinject` promises unlimited retries, so it now has to describe the limit and the rethrow. The class header comment says that reinject acts once per change before clearing it, so it should also say that a change whose reinjection keeps failing is dropped. Nothing else in `getInstance` or `priority` changes. The plugin still constructs the processor with no arguments, and that keeps working.

A test should pin down three things. With the default limit and an always-throwing `reinject`, exactly three calls throw and the fourth is a no-op. A new class event after giving up makes reinjection run again. A limit of zero keeps throwing on every call.

@@ -4,7 +4,8 @@
  * the generated source. It then adds the listener and reinjector interfaces and two volatile
  * fields, and hooks getInstance so that each BasicComponentInstance registers the listener for its
  * component class hierarchy and registers this instantiator with JBoss7Reloader. A class event
- * only sets a flag, and reinject acts once per change before clearing it.
+ * only sets a flag, and reinject acts once per change before clearing it. A change whose reinject
+ * keeps failing is dropped after a configurable number of attempts.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp.web;
 
@@ -29,6 +30,14 @@
     private static final String LOG = LoggerFactory.class.getName() +
             ".getLogger(\"" + "JBoss7-EJB" + "\")";
 
+    /**
+     * System property that limits how many times in a row reinject may fail for one change before
+     * the change is dropped. A value of zero or less keeps retrying on every call.
+     */
+    private static final String MAX_ATTEMPTS_PROPERTY = "rebel.jboss7.web_reinject_max_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
       // These imports must come before the CtField.make and CtNewMethod.make calls below, whose
@@ -45,7 +54,11 @@
       ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
       ctClass.addInterface(cp.get(JrServletReinjector.class.getName()));
 
+      // The limit is read once when the class is processed and spliced into the reinject body.
+      int maxAttempts = Integer.getInteger(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS).intValue();
+
       ctClass.addField(CtField.make("private volatile boolean __isChanged = false;", ctClass));
+      ctClass.addField(CtField.make("private volatile int __failedReinjects = 0;", ctClass));
       // The listener is built once with WeakUtil.weakCEL and kept in a field, so every getInstance
       // call registers the same object.
       ctClass.addField(CtField.make("private volatile ClassEventListener __listener = " +
@@ -66,8 +79,9 @@
               "  return ClassEventListener.PRIORITY_DEFAULT;" +
               "}", ctClass));
       // Event type and class are ignored, so any reload reported for the hierarchy marks the
-      // instance for reinjection.
+      // instance for reinjection. A new event also starts the failure count afresh.
       ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {" +
+              "  __failedReinjects = 0;" +
               "  __isChanged = true;" +
               "}", ctClass));
 
@@ -79,16 +93,29 @@
               .addMethod(CtNewMethod.make("public void reinject() {}",
                       basicComponentInstanceClass));
 
-      // The flag is cleared only after bci.reinject() returns. If that call throws, the flag stays
-      // true and the next reinject tries again.
+      // The flag is cleared once bci.reinject() returns. If that call throws, the exception still
+      // propagates and the flag stays true so the next reinject tries again, until maxAttempts
+      // failures in a row for the same change; then the change is dropped until the next class
+      // event. A maxAttempts of zero or less retries without limit.
       ctClass.addMethod(CtNewMethod.make("public void reinject() {" +
               "  if (!__isChanged) {" +
               "    return;" +
               "  }" +
               LOG + ".debug(\"reinjecting components to {}\", instance.getComponent());" +
               "  BasicComponentInstance bci = (BasicComponentInstance) instance;" +
-              "  bci.reinject();" +
+              "  try {" +
+              "    bci.reinject();" +
+              "  } catch (RuntimeException e) {" +
+              "    __failedReinjects++;" +
+              "    if (" + maxAttempts + " > 0 && __failedReinjects >= " + maxAttempts + ") {" +
+              LOG + ".debug(\"giving up reinjecting components to {} after repeated failures\", instance.getComponent());" +
+              "      __isChanged = false;" +
+              "      __failedReinjects = 0;" +
+              "    }" +
+              "    throw e;" +
+              "  }" +
               "  __isChanged = false;" +
+              "  __failedReinjects = 0;" +
               "}", ctClass));
   }
 
